A query snapshot only offers its documents as an ordered list, so code that already knows which document it wants has to scan every wrapped snapshot and compare ids itself, each time. Mapping results to objects also drops the ids, leaving no link between an object and its document. I want the snapshot to look up a returned document by id, say whether an id is present, and convert its documents into objects keyed by id in result order. Collection group queries can return the same id twice, so that case needs a defined, documented outcome.

Today the constructor walks the SDK's `snapshot.getDocuments()` once. It wraps each `DocumentSnapshot` in an `AndroidFirestoreDocumentSnapshot` paired with a fresh `AndroidFirestoreDocument` on `query.db`, and appends it to `documents`. Everything document-related then works on that list: `getDocuments` returns it, `iterator` iterates it, and `toObjects` maps it in order. Nothing records the document ids. A caller holding an id has to iterate the wrappers and check ids itself, and the list `toObjects` returns cannot be tied back to the documents it came from.

The natural home for an id index is the constructor. It already has each SDK `DocumentSnapshot` in hand, and `doc.getId()` is part of the same Firestore SDK the file already imports from. It is also the moment each wrapper is created. If I index the exact wrapper object I add to `documents`, lookups hand back the same instance that iteration yields, with the same `AndroidFirestoreDocument` bound to the query's database. A second wrapper per document would behave the same but would be wasteful and could surprise callers who compare references.

For the index I use a `LinkedHashMap<String, FirestoreDocumentSnapshot>` stored in a new final field. Insertion order then matches SDK order, so iterating the map, and anything built from it, keeps the query's ordering the way `toObjects` does. A plain `HashMap` would scramble the order and make `toObjectsById` non-deterministic from the caller's point of view.

The tricky case is duplicate ids. A normal collection query cannot return two documents with the same id. A collection group query can, because the id is only unique under its parent. I have to choose a rule. I keep the first document in SDK order and ignore later ones with the same id. I check `containsKey` before `put` rather than calling `putIfAbsent`. That avoids relying on a default map method that probably is not available on every Android level the library targets, and it matches the file's plain style. Keying by full path instead would avoid collisions, but callers almost always think in ids, and a path-keyed lookup would push path construction onto every caller. So I key by id and state the first-wins rule in the comments on the field, the lookup and the conversion.

The new public surface is three methods on the class. `getDocument(String id)` returns the indexed wrapper, or null when no document has that id. `hasDocument(String id)` answers presence without the null check. `toObjectsById(Class<T> type)` returns a `LinkedHashMap<String, T>` built by calling `toObject(type)` on each indexed wrapper, exactly as `toObjects` does per document. I cannot add these to `FirestoreQuerySnapshot` from here, so they live on the Android implementation without `@Override`. That is enough for code in the package, such as the query class that constructs these snapshots, and it changes nothing for callers that only use the interface.

One interaction needs documenting rather than fixing. The existing comment on `documents` says `getDocuments` hands out the live list, so a caller who modifies it changes what `iterator` and `toObjects` see. The id index is built once and never touched again, so it does not follow such edits. I say this in the field's comment so nobody expects `getDocument` to reflect a list the caller has mutated. Making the index track list mutations would mean wrapping the list, and that goes beyond this feature.

Apart from the extra map allocation and puts, the existing behaviour stays as it is. `getDocuments`, `iterator`, `toObjects`, `size`, `isEmpty`, `getMetadata` and both `getDocumentChanges` overloads keep their bodies. The list is still filled in SDK order with one wrapper per SDK document, duplicates included. The two calls that build snapshots with `new AndroidFirestoreQuerySnapshot(this, snap)` keep the same constructor signature and get the same list as before. The file header comment says the document methods all work on "that single list". It stays true, and I add a sentence saying the same wrappers are also indexed by id. The constructor's inline comment gains a sentence on the first-wins indexing.

Here is an ordinary example. A query returns documents with ids "alice" and "bob". Today `toObjects(User.class)` gives two objects in that order, and finding "bob" means scanning. With the change, `getDocument("bob")` returns the second wrapper, `hasDocument("carol")` is false, and `toObjectsById(User.class)` yields {alice → first object, bob → second object} in that order. `toObjects` still returns the same two-element list.

Here is a collection group example. The SDK returns three documents with ids "x", "y" and "x", the last under a different parent. `documents` holds three wrappers and `size()` still reports what the SDK says. The index holds only "x" → first wrapper and "y" → second wrapper. `getDocument("x")` returns the first "x". `toObjectsById` has two entries while `toObjects` has three. The comment on `toObjectsById` warns that it can hold fewer entries than there are documents.

Null and empty inputs need no special code. `getDocument(null)` and `hasDocument(null)` simply miss in the `LinkedHashMap`, which accepts null keys, so they return null and false. SDK document ids are never null, so no real entry sits under a null key. An empty snapshot produces an empty map, and `toObjectsById` returns an empty map.

A test should pin down several things. `getDocument` returns the very instance that `getDocuments()` holds at the same position. Lookups for missing ids return null and false. The iteration order of `toObjectsById` matches SDK order. With duplicate ids, the first document wins, the later one is left out of the map, and `toObjects` and `getDocuments` still keep all of them. Another test should check that clearing the list from `getDocuments()` leaves `getDocument` working, which is the documented snapshot-at-construction behaviour.

@@ -2,7 +2,8 @@
  * Adapts an SDK QuerySnapshot to FirestoreQuerySnapshot. The constructor wraps each returned
  * document once, pairing it with an AndroidFirestoreDocument on the query's database.
  * getDocuments, iterator and toObjects all work on that single list. Metadata, emptiness, size and
- * document changes are read from the SDK snapshot on each call.
+ * document changes are read from the SDK snapshot on each call. The same wrappers are also indexed
+ * by document id, so getDocument, hasDocument and toObjectsById need no scan of the list.
  */
 package com.jalbevio.commons.server.firebase.firestore;
 
@@ -12,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AndroidFirestoreQuerySnapshot implements FirestoreQuerySnapshot {
     private final QuerySnapshot snapshot;
@@ -22,18 +25,29 @@
      * that modifies it changes what iterator and toObjects see.
      */
     private final List<FirestoreDocumentSnapshot> documents;
+    /**
+     * The same wrappers as documents, keyed by document id in SDK order. Built once by the
+     * constructor and never changed afterwards, so edits a caller makes to the list returned by
+     * getDocuments are not reflected here. When several documents share an id, as can happen in a
+     * collection group query, only the first one in SDK order is kept.
+     */
+    private final Map<String, FirestoreDocumentSnapshot> documentsById;
 
     AndroidFirestoreQuerySnapshot(AndroidFirestoreQuery query, QuerySnapshot snapshot) {
         this.query = query;
         this.snapshot = snapshot;
         this.documents = new ArrayList<>();
+        this.documentsById = new LinkedHashMap<>();
 
         // Each document gets a new AndroidFirestoreDocument built from its SDK reference and the
-        // query's database, so writes through it go to the same database.
+        // query's database, so writes through it go to the same database. The wrapper is also
+        // indexed under its id unless an earlier document already claimed that id.
         for (DocumentSnapshot doc : snapshot.getDocuments()) {
-            this.documents
-                    .add(new AndroidFirestoreDocumentSnapshot(
-                            new AndroidFirestoreDocument(query.db, doc.getReference()), doc));
+            FirestoreDocumentSnapshot wrapped = new AndroidFirestoreDocumentSnapshot(
+                    new AndroidFirestoreDocument(query.db, doc.getReference()), doc);
+            this.documents.add(wrapped);
+            if (!this.documentsById.containsKey(doc.getId()))
+                this.documentsById.put(doc.getId(), wrapped);
         }
     }
 
@@ -46,6 +60,21 @@
     @Override
     public List<FirestoreDocumentSnapshot> getDocuments() {
         return documents;
+    }
+
+    /**
+     * Returns the wrapped document with the given id, or null if this snapshot holds no document
+     * with that id. When ids repeat, the first document in SDK order is returned.
+     */
+    public FirestoreDocumentSnapshot getDocument(String id) {
+        return documentsById.get(id);
+    }
+
+    /**
+     * Tells whether this snapshot holds a document with the given id.
+     */
+    public boolean hasDocument(String id) {
+        return documentsById.containsKey(id);
     }
 
     @Override
@@ -86,6 +115,18 @@
         return objs;
     }
 
+    /**
+     * Converts each indexed document with toObject, keyed by document id in SDK order. Unlike
+     * toObjects, documents whose id repeats an earlier one are left out, so the map can hold fewer
+     * entries than there are documents.
+     */
+    public <T> Map<String, T> toObjectsById(Class<T> type) {
+        Map<String, T> objs = new LinkedHashMap<>();
+        for (Map.Entry<String, FirestoreDocumentSnapshot> entry : documentsById.entrySet())
+            objs.put(entry.getKey(), entry.getValue().toObject(type));
+        return objs;
+    }
+
     @Override
     public List<FirestoreDocumentChange> getDocumentChanges(FirestoreMetadata.Changes includeMetadataChanges) {
         // Changes are converted anew on every call and never cached, so each call returns a fresh
